The per-product instance counts for a customer come without an overall figure, so anyone wanting the customer's total number of software instances has to add up the products themselves. Offer that total alongside the list, distinguishable from "not fetched" when no list was loaded.

In list mode the action walks the fetched rows and turns each SWInvProductCountBO into a SoftwareInventoryProductBean. Each row carries its own instance count, which is copied into its bean, but no sum is kept across iterations, so the total for the customer is still not available when the loop ends. The only summary number held is rowCount, and its comment says it stays -1 unless the action runs with countOnly true. It also counts rows, not instances.

The loop already visits every row, so I accumulate there and expose the result through a getter, getTotalInstances. Summing inside the getter would repeat the work on every call and would need a separate check for the array not being loaded. Reusing rowCount would be worse, because its -1 is how callers tell a fetched count from none. A separate field starting at -1 follows the same convention, and callers that ignore it see no difference in the beans or in rowCount.

Take a list of three products with 4, 1 and 7 instances. Today the caller gets three beans and no sum; with the new field the beans are the same and getTotalInstances returns 12. For an empty list the array has length zero and the loop body never runs. The total must then be 0, not -1, so I set it to 0 just before the loop. That also keeps a second run of the same action from adding onto the first. I use long because individually valid counts can exceed an int together: two products at 2,000,000,000 each give 4,000,000,000.

A test should pin down the sum for several products, 0 for an empty list, -1 before any list is fetched, and an unchanged total when the same list is fetched twice. It should also check that a count-only run on a fresh action leaves the total at -1, since the sum is touched only where the beans are built.

@@ -26,6 +26,11 @@
 	 * from none.
 	 */
 	private int rowCount = -1;
+	/**
+	 * Sum of the instance counts of all fetched products. Stays -1 until doAction fetches the
+	 * full list.
+	 */
+	private long totalInstances = -1;
 	private boolean countOnly = false;
 
 	public GetProductCountForCustomerAction(long customerId) {
@@ -51,9 +56,12 @@
 			this.productCountForCustomer = new SoftwareInventoryProductBean[productCountForCustomer
 			.size()];
 
+			// Start from zero on each run, so an empty result gives 0 and a rerun does not add up.
+			totalInstances = 0;
 			SWInvProductCountBO bo = null;
 			for (int i = 0; i < productCountForCustomer.size(); ++i) {
 				bo = (SWInvProductCountBO) productCountForCustomer.get(i);
+				totalInstances += bo.getNumberOfInstances();
 
 				this.productCountForCustomer[i] = new SoftwareInventoryProductBean();
 
@@ -98,6 +106,14 @@
 	}
 
 	/**
+	 * @return the number of instances summed over all fetched products, or -1 if the full list
+	 *         was not fetched
+	 */
+	public long getTotalInstances() {
+		return totalInstances;
+	}
+
+	/**
 	 * @param countOnly whether only the row count is fetched
 	 */
 	public void setCountOnly(boolean countOnly) {
